The review tests repeat the same mechanics over and over. They read a text view by walking the window's decor view, and they drain the main looper and then look up the ordered-menu list. Opening a dish's card is spelled out in full each time, and so is waiting for the detail line after each socket round trip. The refusal toast is copied word for word, and each group header is checked with a pair of asserts. The repetition hides what each test is actually about. These steps should be written once and read the same way everywhere, with every existing check kept.

The tests in this class tell small stories about the table's shared cart: who ordered what, how the review groups dishes, and what happens on submission. Much of the text in them is plumbing rather than story. The same mechanical steps appear in several tests, or several times in one test, and each copy is written out in full.

The most frequent one is reading a text from the review screen. Today that is written as text(review.getWindow().getDecorView(), R.id.order_detail), and the total is read the same way in two different tests. The existing text helper takes a View root, so every caller that holds an activity has to dig out the decor view first. I want an overload of text that takes an Activity and delegates to the View version through the decor view. That yields exactly the same string as the current expression, because the delegate is the same call the tests make today. Dialogs are read differently and more verbosely: the users dialog's title and the card's dish name are both read with a cast and getText().toString() written inline. A Dialog overload that does findViewById on the dialog and returns the text covers both. That is the same lookup the inline code performs.

Overloading by Activity and Dialog is safe. Neither type is a View, so text(first, R.id.dishType_tv) still resolves to the existing method and text(review, R.id.total) resolves to the new one. Activity needs an import; Dialog is already imported.

The second repeated step is getting the review list ready to inspect. Both the grouping test and the "user the cart does not list yet" test call review(), then drain the main looper with shadowOf(Looper.getMainLooper()).idle(), then fetch R.id.listView_ordered_menu and cast it to ListView. The idle call is what makes the children exist, and that connection is easy to break if someone reorders the lines. A helper that idles and then returns the list ties the two together. The comment that explains why the looper is drained moves onto that helper, where it stays true. In the grouping test the list is currently fetched a few lines after the idle, with the order_detail and total assertions in between. Fetching it right after review() changes nothing, because findViewById does not run the looper or touch the cart, and the idle still happens before any text or child count is read. I leave the submission test and the empty-cart test alone in this respect. They never idle today, and adding an idle there would change what they observe, most notably around when the NoDishesPromotDialog appears.

The third repeated step is opening a dish's card. Both tests click R.id.dishes_container on a row, fetch ShadowDialog.getLatestDialog(), and assert that it is showing. A helper that does those three things and returns the dialog keeps the isShowing check in both places. Nothing is loosened; the assertion simply lives in one spot. In the grouping test the card is opened on list.getChildAt(0) after the sub tap. The current code reassigns first = list.getChildAt(0) only to feed that click, so I pass list.getChildAt(0) straight to the helper and the reassignment goes away. The "first row is fetched again" comment still describes the earlier tap, which keeps using list.getChildAt(0).

The fourth is waiting for the detail line after a change crosses the socket. The grouping test does this twice. Each time it builds the expected string with review.getString(R.string.dish_price_total, count, perHead), holds on to a final TextView for R.id.order_detail, and calls waitFor with a lambda comparing the two. A helper that takes the review, the dish count and the per-person figure does all of that. After the add tap the call becomes a wait for 6 dishes and 54.5f. The arithmetic comment above it, 109 over six dishes and 109 / 2 = 54.5, stays as it is. After the sub tap it becomes a wait for 5 and 41.5f, which is the same string the test asserted directly right after opening the review. The note that the text only changes once the add has gone over the socket and back moves onto the helper's documentation, since that is why it waits instead of asserting.

The helper builds its expected string once, before waiting, exactly as the current code does with the six and five locals. It also reads the TextView by id on the review, as now. waitFor is called with the same lambda shape the tests already use. I declare the helper as throwing Exception because the tests that call waitFor declare that, so whatever waitFor throws fits. I make it an instance method, because waitFor and shown come from the base class and may well be instance members. The same reasoning applies to the header helper, which uses shown. The list and card helpers only touch Robolectric statics and the views they are given, so they can be static like text.

The fifth is the group header check. The grouping test asserts shown(...dishType_tv) and then the header text, once for the cold group on the first row and once for the hot group on the second. A small assertHeader(row, type) keeps both assertions. The third row's check is written as assertTrue(!shown(...)). I express it as assertFalse(shown(...)), which is the same check and reads like its sibling in the "user the cart does not list yet" test.

Last, the refusal toast "亲,没有您点的菜了哦!" appears twice in the same test, once for the menu's reduce button and once for the card's minus. Those two checks are meant to match, and the comment says so: the card's minus gets the same refusal as the menu's reduce button. A single constant makes that sameness structural, so a future wording change cannot update one and miss the other.

A concrete walk through the grouping test shows the outcome is unchanged. With 301 twice from this phone, 304 and 301 from the friend, and 303 from this phone, the detail line must read the dish_price_total string for 5 and 41.5f, and the total must read "预计:¥83.00". The new text(review, R.id.order_detail) and text(review, R.id.total) read the same views through the same decor view as before, so the comparisons are identical. After tapping add on the 钵钵鸡 row, the old code waited until the detail equals the string for 6 and 54.5f. awaitDetail(review, 6, 54.5f) builds that same string and waits on the same view.

In the other test, the friend's 304 is the only dish. The review row opens the card through openCard(row), which asserts it is showing exactly as the inline code did. Tapping the card's minus then must produce NOTHING_TO_TAKE, which is the same literal the test compared against.

The submission test only changes in how it reads the total: text(review, R.id.total) must still equal "预计:¥56.00". Its click on submit_order_btn, the socket message check and the server order comparison are untouched.

I considered one bigger helper that opens the review, idles and returns both the activity and the list. But the empty-cart and guest tests need the activity without idling, and a combined helper would force a holder type or a second variant. Keeping review() as the entry point and adding a list helper on top is smaller and leaves those tests exactly as they are.

Every assertion that exists today still runs after the change: the five-dish detail line, both totals, three children, three names, two headers and one hidden header, the unit price, the avatar, the dialog title and grid count, both socket waits, the card's name, both refusals, and the final wait for ShopCart.get("304") to be null. The helpers are private, so nothing outside the class can depend on them, and no public name of the test class changes.

@@ -9,6 +9,7 @@
  */
 package com.px.fxj;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +56,60 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The toast that refuses to take off a dish the user has not ordered. */
+	private static final String NOTHING_TO_TAKE = "亲,没有您点的菜了哦!";
+
+	/**
+	 * Returns the text of the TextView found anywhere in the activity's window.
+	 */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Returns the text of the TextView found in the dialog.
+	 */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drains the main looper so the review's list lays out its rows before they are read, then
+	 * returns the list.
+	 */
+	private static ListView reviewList(CheckOrderedMenuActivity review) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) review.findViewById(R.id.listView_ordered_menu);
+	}
+
+	/**
+	 * Clicks the row's dish, checks that its card shows and returns the card.
+	 */
+	private static Dialog openCard(View row) {
+		row.findViewById(R.id.dishes_container).performClick();
+		Dialog card = ShadowDialog.getLatestDialog();
+		assertTrue(card.isShowing());
+		return card;
+	}
+
+	/**
+	 * Checks that the row starts a group: its header shows with the group's type.
+	 */
+	private void assertHeader(View row, String type) {
+		assertTrue(shown(row.findViewById(R.id.dishType_tv)));
+		assertEquals(type, text(row, R.id.dishType_tv));
+	}
+
+	/**
+	 * Waits until the review's detail line shows count dishes at perHead a person. The text
+	 * changes only once a cart change has gone over the socket and back, so it is awaited.
+	 */
+	private void awaitDetail(CheckOrderedMenuActivity review, int count, float perHead) throws Exception {
+		final String expected = review.getString(R.string.dish_price_total, count, perHead);
+		final TextView detail = (TextView) review.findViewById(R.id.order_detail);
+		waitFor(() -> expected.equals(detail.getText().toString()));
+	}
+
 	@Test
 	public void theReviewGroupsTheTablesDishesWithWhoOrderedThem() throws Exception {
 		sitDown(RESTAURANT);
@@ -64,15 +119,13 @@
 		friendAdds(friend, "301", 1);
 		add("303", 1);
 		CheckOrderedMenuActivity review = review();
-		// Draining the main looper lays out the list rows before the child count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = reviewList(review);
 
 		// 5 dishes for 2 people: 3 × 15 + 12 + 26
-		assertEquals(review.getString(R.string.dish_price_total, 5, 41.5f), text(review.getWindow().getDecorView(), R.id.order_detail));
+		assertEquals(review.getString(R.string.dish_price_total, 5, 41.5f), text(review, R.id.order_detail));
 		// The total shows the whole 83.00 (30 + 15 + 12 + 26), while order_detail above was given
 		// 83 / 2 = 41.5.
-		assertEquals("预计:¥83.00", text(review.getWindow().getDecorView(), R.id.total));
-		ListView list = (ListView) review.findViewById(R.id.listView_ordered_menu);
+		assertEquals("预计:¥83.00", text(review, R.id.total));
 		// Three distinct dishes make three rows; the 301 portions from both phones share one row.
 		assertEquals(3, list.getChildCount());
 		// 凉菜 (304) then 热菜 (301, 303), a header where the group starts
@@ -80,12 +133,10 @@
 		assertEquals("钵钵鸡", text(first, R.id.textView_dishes_name));
 		assertEquals("钟水饺", text(second, R.id.textView_dishes_name));
 		assertEquals("甜水面", text(third, R.id.textView_dishes_name));
-		assertTrue(shown(first.findViewById(R.id.dishType_tv)));
-		assertEquals("凉菜", text(first, R.id.dishType_tv));
-		assertTrue(shown(second.findViewById(R.id.dishType_tv)));
-		assertEquals("热菜", text(second, R.id.dishType_tv));
+		assertHeader(first, "凉菜");
+		assertHeader(second, "热菜");
 		// The third row belongs to the second row's group, so its header stays hidden.
-		assertTrue(!shown(third.findViewById(R.id.dishType_tv)));
+		assertFalse(shown(third.findViewById(R.id.dishType_tv)));
 		// The unit price is shown with two decimals per portion.
 		assertEquals("15.00/份", text(second, R.id.textView_dishes_price));
 
@@ -94,30 +145,23 @@
 		second.findViewById(R.id.two_avatar).performClick();
 		Dialog users = ShadowDialog.getLatestDialog();
 		assertTrue(users.isShowing());
-		assertEquals("钟水饺", ((TextView) users.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("钟水饺", text(users, R.id.tv_title));
 		// The grid lists both users who ordered 301.
 		assertEquals(2, ((GridView) users.findViewById(R.id.showUsers)).getAdapter().getCount());
 		users.dismiss();
 
 		// the owner still adds and takes dishes: over the socket, and the review follows the cart
 		SharedCartTest.tap(first.findViewById(R.id.add));
-		final TextView detail = (TextView) review.findViewById(R.id.order_detail);
 		// One more of the first row's dish at 26 makes 109 over six dishes, and 109 / 2 = 54.5.
-		final String six = review.getString(R.string.dish_price_total, 6, 54.5f);
-		// The text changes only once the add has gone over the socket and back, so it is awaited.
-		waitFor(() -> six.equals(detail.getText().toString()));
+		awaitDetail(review, 6, 54.5f);
 		// The first row is fetched again because the list may have rebuilt its children after the
 		// update.
 		SharedCartTest.tap(list.getChildAt(0).findViewById(R.id.sub));
-		final String five = review.getString(R.string.dish_price_total, 5, 41.5f);
-		waitFor(() -> five.equals(detail.getText().toString()));
-		first = list.getChildAt(0);
+		awaitDetail(review, 5, 41.5f);
 
 		// a dish opens its card
-		first.findViewById(R.id.dishes_container).performClick();
-		Dialog card = ShadowDialog.getLatestDialog();
-		assertTrue(card.isShowing());
-		assertEquals("钵钵鸡", ((TextView) card.findViewById(R.id.textView_dishe_name)).getText().toString());
+		Dialog card = openCard(list.getChildAt(0));
+		assertEquals("钵钵鸡", text(card, R.id.textView_dishe_name));
 	}
 
 	@Test
@@ -153,16 +197,13 @@
 		// getView builds a fresh row for that position, so its reduce button is clicked without
 		// the row being on screen.
 		dishes.getAdapter().getView(at, null, dishes).findViewById(R.id.reduce_list).performClick();
-		assertEquals("亲,没有您点的菜了哦!", ShadowToast.getTextOfLatestToast());
-		CheckOrderedMenuActivity review = review();
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = ((ListView) review.findViewById(R.id.listView_ordered_menu)).getChildAt(0);
-		row.findViewById(R.id.dishes_container).performClick();
-		Dialog card = ShadowDialog.getLatestDialog();
-		assertTrue(card.isShowing());
+		assertEquals(NOTHING_TO_TAKE, ShadowToast.getTextOfLatestToast());
+		CheckOrderedMenuActivity review = review();
+		View row = reviewList(review).getChildAt(0);
+		Dialog card = openCard(row);
 		SharedCartTest.tap(card.findViewById(R.id.selectorview).findViewById(R.id.sub));
 		// The card's minus gets the same refusal as the menu's reduce button.
-		assertEquals("亲,没有您点的菜了哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOTHING_TO_TAKE, ShadowToast.getTextOfLatestToast());
 		card.dismiss();
 		SharedCartTest.tap(row.findViewById(R.id.sub));
 		// The review row's minus does take the dish off: the cart entry for 304 disappears.
@@ -177,7 +218,7 @@
 		friendAdds(friend, "304", 1);
 		CheckOrderedMenuActivity review = review();
 		// 2 × 15 for 301 plus 26 for 304 gives 56.00.
-		assertEquals("预计:¥56.00", text(review.getWindow().getDecorView(), R.id.total));
+		assertEquals("预计:¥56.00", text(review, R.id.total));
 		review.findViewById(R.id.submit_order_btn).performClick();
 		Intent success = started(OrderSubmitSuccessActivity.class);
 		// the others at the table hear that the owner submits
